Leave rows give screen readers no summary of their own, so a pending leave's day count can only be announced as a bare number. Give each row in both lists one clear English spoken phrase, with a one-day leave announced as a single date. The visible text and tapping stay as they are.

Both kinds of row put a click listener on itemView, so a screen reader probably treats the whole row as one target. The binding code sets no content description, which leaves the reader to join the texts of the child views. In a pending row, daysText receives only the number from getNumDays, with no unit. LeavesListFragment builds the adapter with 0 in one place and 1 in another, so both branches are in use and both need the phrase.

I want the phrase on itemView, because that is the view that takes the tap. Putting the unit into daysText would be shorter, but it would change what everyone sees and might repeat a label in the row layout. I build the phrase from the texts the cells already hold, after they are set, rather than from the getters again. That way the spoken words match the screen, and a missing value comes through as empty text instead of the word "null". One private helper keeps the wording the same for both rows.

Take a pending leave for a person called Asha, with 3 Mar in both date cells and a count of 1. Today daysText holds "1" and itemView gets no description here. With the change, itemView gets "Asha, on 3 Mar, 1 day". With 3 Mar, 5 Mar and a count of 3, it gets "Asha, from 3 Mar to 5 Mar, 3 days". Only the exact text "1" takes the singular, so a count printed as "1.0" or "0.5" is read with "days". One of the user's own leaves ends with its status in place of the day count.

Holders are recycled, so the description has to be set on every bind, just like the listener. The wording is fixed English, and moving it to string resources would be a separate step if the app is translated. It also still has to be checked that the row layouts hold no other text worth speaking, since the description takes precedence over the children. A test should bind both row kinds, cover the equal-date and the singular cases, and rebind one holder to a second leave to confirm that the phrase follows it.

@@ -53,6 +53,9 @@
                 // different leave.
                 myLeaveViewHolder.itemView.setOnClickListener(new ItemClickListener(myLeaveViewHolder, leaveData, 5));
                 myLeaveViewHolder.statusText.setText(leaveData.getStatus());
+                myLeaveViewHolder.itemView.setContentDescription(describeRow(
+                        myLeaveViewHolder.typeText.getText(), myLeaveViewHolder.startDateText.getText(),
+                        myLeaveViewHolder.endDateText.getText(), myLeaveViewHolder.statusText.getText()));
                 break;
             }
             default: {
@@ -64,9 +67,24 @@
                 // Concatenation turns the day count into a String before it reaches setText.
                 pendingLeaveViewHolder.daysText.setText("" + leaveData.getNumDays());
                 pendingLeaveViewHolder.itemView.setOnClickListener(new ItemClickListener(pendingLeaveViewHolder, leaveData, 6));
+                CharSequence days = pendingLeaveViewHolder.daysText.getText();
+                pendingLeaveViewHolder.itemView.setContentDescription(describeRow(
+                        pendingLeaveViewHolder.nameText.getText(), pendingLeaveViewHolder.startDateText.getText(),
+                        pendingLeaveViewHolder.endDateText.getText(), days + ("1".contentEquals(days) ? " day" : " days")));
                 break;
             }
         }
+    }
+
+    /**
+     * Spoken form of a row, so that a screen reader does not have to join the bare cell texts.
+     */
+    private static String describeRow(CharSequence heading, CharSequence startDate, CharSequence endDate, CharSequence detail) {
+        // A one-day leave has the same text in both date cells and is spoken as one date.
+        String dates = startDate.toString().contentEquals(endDate)
+                ? "on " + startDate
+                : "from " + startDate + " to " + endDate;
+        return heading + ", " + dates + ", " + detail;
     }
 
     @Override
